The detail view always zooms so that the target frame's height fills it. When a frame is wide compared with the view, its right part ends up off-screen and cannot be drawn on. There should be an option to zoom so the whole frame fits, while keeping height-fitting as the default.

Today `setTargetRect` sets the zoom to `_viewport.getHeight() / frame.height()`. It scrolls to the frame origin multiplied by that zoom and passes the same zoom to the draw proxy's overlay. Only the frame's height is ever compared with the view. Take a viewport 800 wide and 600 high and a frame 400 by 150. The zoom is 4, so the frame is shown 1600 pixels wide and only its left half is visible. For tall, narrow frames that is fine. For wide ones the user cannot reach the rest of the frame in the detail view.

Pan and pinch are switched off in `createViewport` so that single-finger input reaches the drawing proxy. The user therefore cannot simply scroll or zoom out. The fix belongs in the zoom calculation itself. I am making it an opt-in switch on the view rather than changing the rule for everyone. The owning window probably uses `getMaxTouchX` and `getZoom` to drive auto-scroll across wide content, and that relies on the current height-fitting behaviour. With the switch on, the zoom becomes the smaller of the height ratio and `_viewport.getWidth() / frame.width()`. For the example above that is min(4, 800 / 400) = 2. The scroll target becomes (left × 2, top × 2), and the frame's full width fits while its height fills 300 of the 600 pixels. With the switch off, the zoom stays at 4 exactly as now.

The rest of `setTargetRect` already uses the computed `zoomScale` for `scrollTo`, for `setZoomScale` and for `updateOverlayCoordinatesWithZoom`. The overlay therefore stays in step with the new zoom and needs nothing else. A frame with zero width would divide to infinity. I only apply the width ratio when `frame.width()` is positive, so a zero-width frame falls back to the height rule. The header comment says the zoom makes the frame's height fill the view. I am amending it to mention the whole-frame option.

A test should check both cases. A wide frame with the option off keeps the height ratio. The same frame with the option on gets the width ratio, and the scroll offset is scaled by it. A tall frame gives the same zoom either way.

@@ -3,7 +3,8 @@
  * interaction proxy. init must run first to build the viewport. showViewport then attaches the
  * sheet's sprite and the proxy's overlay stage, and links the note stage with the detail stage
  * through AddSpriteOwner. hideViewport and dispose undo that link. setTargetRect picks a zoom so
- * that a frame's height fills the view, and reveals the viewport on its first call. During a
+ * that a frame's height fills the view (or, when asked to fit the whole frame, so that its width
+ * fits too), and reveals the viewport on its first call. During a
  * drawing stroke the largest raw touch x is recorded so the owning window can drive its
  * auto-scroll.
  */
@@ -333,12 +334,27 @@
 	 */
 	private boolean _initTarget = false;
 
+	/**
+	 * When true, setTargetRect also keeps the frame's whole width inside the view by taking the
+	 * smaller of the height and width ratios; false keeps fitting the height only.
+	 */
+	private boolean _fitWholeFrame = false;
+
+	public void setFitWholeFrame(boolean fit)
+	{
+		_fitWholeFrame = fit;
+	}
+
 	public void setTargetRect(RectF frame)
 	{
 		// Also resets _maxTouchX. For example, a viewport 600 high and a frame 150 high give a
 		// zoom of 4, and a frame at (100, 50) scrolls to (400, 200).
 		float zoomScale = _maxTouchX = 0;
 		zoomScale = _viewport.getHeight() / frame.height();
+		if(_fitWholeFrame && frame.width() > 0){
+			// A viewport 800 wide and a frame 400 wide cap that zoom of 4 at 2.
+			zoomScale = Math.min(zoomScale, _viewport.getWidth() / frame.width());
+		}
 		_viewport.scrollTo(frame.left * zoomScale, frame.top * zoomScale);
 		if(zoomScale != _viewport.getZoomScale()){
 			_viewport.setZoomScale(zoomScale);
